The notes screen gives a clear error when a required view is missing from its layout, but not when the view is present with the wrong type. If a layout variant swaps one of the required views for a different widget, for example an image button where the add button should be, or if the layout's root is not a frame layout, the screen fails with a plain class-cast error that does not say which view is at fault. It should report this case as clearly as a missing view: name the resource, the expected class and the class it found. The exception type should stay the same.

onCreate inflates the layout and walks a deep chain of lookups through ViewBindings.findChildViewById. Before each lookup it stores the view's ID in missingId. When a lookup returns null, the nested ifs fall through to the end, and a NullPointerException is thrown with "Missing required view with ID: " followed by getResourceName(missingId). That is a good message. It only covers absence, though.

Every lookup result is cast straight to its concrete type: (FrameLayout), (FloatingActionButton), (TextView), (LottieAnimationView), (ConstraintLayout), (RecyclerView), (LinearLayout), (RelativeLayout). If the ID exists but belongs to a widget of another class, the cast throws before any null check runs. The runtime message for that names the two classes but not the resource ID. missingId does hold the right ID at that moment, but nothing reads it on this path. The root has the same gap: the comment above `(FrameLayout) root` says any other root type "fails this cast with a ClassCastException", and that exception says nothing about the layout. The layout is chosen at runtime and can come from a qualifier folder, so one variant with a changed widget class is enough to hit this.

What I want is a wrong-type failure that carries the same information as a missing-view failure: the full resource name, the expected class and the found class. I also want it to stay a ClassCastException, so nothing that reasons about today's failure mode changes kind. Only the message gets better.

I see two ways to do this. One is to wrap the whole chain in a try/catch on ClassCastException and use missingId in the handler. It is tempting, because missingId is already correct whenever a child cast fails. But the wrapped region would also take in GalleryDetailBinding's constructor, setContentView, initLockScreen and AdManager.showAd. Any ClassCastException from those would be relabelled as a view-type problem with whatever ID missingId last held, which would be wrong. The other way is to check the type where each lookup happens. I take that one.

So I add a small static helper, findTypedChild(root, id, type). It calls ViewBindings.findChildViewById as now and returns null when nothing is found, so the existing fall-through and the missing-view NullPointerException stay exactly as they are. When a child is found but type.isInstance rejects it, it throws right away. Otherwise it returns type.cast(child). A second helper, wrongType, builds the exception text "Wrong type for <what>: <resource name> (expected <class>, found <class>)". It uses root.getResources().getResourceName, just like the missing-view path. The what argument lets the same helper cover both a child ID and the layout root.

Each of the eleven casting lookups becomes a call to findTypedChild with the class it used to cast to. The lockScreen lookup has no cast and goes straight into LockLayoutBinding.bind, so it stays as it is. For the root, an instanceof check goes just before the existing `(FrameLayout) root` line and throws wrongType with "root of layout" and R.layout.activity_main_note. I keep the root check in its current position after all the child lookups. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

isInstance accepts subclasses, just as the cast does. A Button under R.id.appTitle is still accepted as a TextView, and a subclass of RecyclerView still passes. So no layout that works today starts failing. ViewBindings stays imported and used, and no new import is needed, since Class lives in java.lang. The binding fields and the public view fields that NoteStore reads (nothingTextView, notesView, binding) are assigned exactly as before on the success path, so refreshViews gets the same objects.

Here are two example inputs. Suppose a variant layout has R.id.addNote as an ImageButton. Today adContainer is found, then the FloatingActionButton cast throws a ClassCastException whose text names ImageButton and FloatingActionButton and nothing else. With the change, findTypedChild throws a ClassCastException reading "Wrong type for view with ID: <package>:id/addNote (expected com.google.android.material.floatingactionbutton.FloatingActionButton, found android.widget.ImageButton)". Now suppose R.id.frEdit is simply absent. Today findChildViewById returns null and afterwards findTypedChild does; either way missingId is R.id.frEdit, and the NullPointerException "Missing required view with ID: <package>:id/frEdit" is thrown unchanged.

For a layout whose root is a LinearLayout but whose children are all correct, today's code builds every child reference and then fails the root cast without naming the layout. Afterwards the message is "Wrong type for root of layout: <package>:layout/activity_main_note (expected android.widget.FrameLayout, found android.widget.LinearLayout)". In both wrong-type cases the exception leaves onCreate before setContentView, before the activity registers in noteManager.views, and before any click listener is attached. The shared store therefore never holds a half-built screen, just as on the missing-view path.

Several comments become incomplete or wrong and need fixing. The class header says onCreate checks each required child, and it should say the type is checked too. The Javadoc on binding says it is assigned once every child is found, and that now means found with its expected type. The opening comment in onCreate mentions only missing children. The root-cast comment describes a bare cast failure. The closing comment before the missing-view throw says nothing has been set as the content view, and that holds for the wrong-type throws as well, so I say so there.

A test should inflate a small variant layout under a test configuration and pin down four things. A wrong-class child throws a ClassCastException whose message contains the resource name and both class names. A missing child still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A subclass of the expected type is accepted. A non-FrameLayout root with otherwise valid children produces the "root of layout" message. The test should also check that after any of these failures the activity is not present in the store's views list.

@@ -1,7 +1,7 @@
 /*
  * Runs the notes list screen on top of the lock-protected base activity, with every instance
  * sharing one NoteStore and one NoteActionDispatcher. onCreate inflates the layout, checks each
- * required child view in turn and builds the binding. It then registers this activity in the
+ * required child view, and its type, in turn and builds the binding. It then registers this activity in the
  * store's views list, calls refreshViews, wires three clicks through NoteClickListener and sets up
  * the lock overlay. onDestroy takes the activity back out of that list, and lockNow and unlockNow
  * show or hide the overlay held in the binding.
@@ -42,8 +42,8 @@
 public final class MainActivityNote extends BaseLockActivity implements NoteView {
 
     /**
-     * Assigned only in onCreate once every child view is found; lockNow and unlockNow dereference
-     * it, so they need onCreate to have finished.
+     * Assigned only in onCreate once every child view is found with its expected type; lockNow and
+     * unlockNow dereference it, so they need onCreate to have finished.
      */
     public GalleryDetailBinding binding;
     public FrameLayout backFrame;
@@ -78,31 +78,34 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflate the layout and bind its child views; a missing child ends in an exception below.
+        // Inflate the layout and bind its child views; a missing child ends in an exception below,
+        // and a child of the wrong type ends in one as soon as it is looked up.
         View root = getLayoutInflater().inflate(R.layout.activity_main_note, null, false);
         // missingId is set to each view's ID just before that view is looked up, so when a lookup
         // returns null the nesting falls through with that ID still held. For example, if frEdit
         // is absent, missingId is R.id.frEdit and the error below names it.
+        // findTypedChild checks the class of a child it finds, so a child that is present but of
+        // another class throws a ClassCastException naming its ID instead of failing a bare cast.
         int missingId = R.id.ad_container;
-        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(root, R.id.ad_container);
+        FrameLayout adContainer = findTypedChild(root, R.id.ad_container, FrameLayout.class);
         if (adContainer != null) {
             missingId = R.id.addNote;
-            FloatingActionButton addNote = (FloatingActionButton) ViewBindings.findChildViewById(root, R.id.addNote);
+            FloatingActionButton addNote = findTypedChild(root, R.id.addNote, FloatingActionButton.class);
             if (addNote != null) {
                 missingId = R.id.appTitle;
-                TextView appTitle = (TextView) ViewBindings.findChildViewById(root, R.id.appTitle);
+                TextView appTitle = findTypedChild(root, R.id.appTitle, TextView.class);
                 if (appTitle != null) {
                     missingId = R.id.deleteSelected;
-                    FloatingActionButton deleteSelected = (FloatingActionButton) ViewBindings.findChildViewById(root, R.id.deleteSelected);
+                    FloatingActionButton deleteSelected = findTypedChild(root, R.id.deleteSelected, FloatingActionButton.class);
                     if (deleteSelected != null) {
                         missingId = R.id.frBack;
-                        FrameLayout frBack = (FrameLayout) ViewBindings.findChildViewById(root, R.id.frBack);
+                        FrameLayout frBack = findTypedChild(root, R.id.frBack, FrameLayout.class);
                         if (frBack != null) {
                             missingId = R.id.frEdit;
-                            FrameLayout frEdit = (FrameLayout) ViewBindings.findChildViewById(root, R.id.frEdit);
+                            FrameLayout frEdit = findTypedChild(root, R.id.frEdit, FrameLayout.class);
                             if (frEdit != null) {
                                 missingId = R.id.la_add;
-                                LottieAnimationView addAnimation = (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.la_add);
+                                LottieAnimationView addAnimation = findTypedChild(root, R.id.la_add, LottieAnimationView.class);
                                 if (addAnimation != null) {
                                     missingId = R.id.lockScreen;
                                     View lockScreenView = ViewBindings.findChildViewById(root, R.id.lockScreen);
@@ -112,20 +115,23 @@
                                         // the parent binding.
                                         LockLayoutBinding lockScreen = LockLayoutBinding.bind(lockScreenView);
                                         missingId = R.id.main_layout;
-                                        ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.main_layout);
+                                        ConstraintLayout mainLayout = findTypedChild(root, R.id.main_layout, ConstraintLayout.class);
                                         if (mainLayout != null) {
                                             missingId = R.id.notesView;
-                                            RecyclerView notesView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.notesView);
+                                            RecyclerView notesView = findTypedChild(root, R.id.notesView, RecyclerView.class);
                                             if (notesView != null) {
                                                 missingId = R.id.nothingTextView;
-                                                LinearLayout nothingTextView = (LinearLayout) ViewBindings.findChildViewById(root, R.id.nothingTextView);
+                                                LinearLayout nothingTextView = findTypedChild(root, R.id.nothingTextView, LinearLayout.class);
                                                 if (nothingTextView != null) {
                                                     missingId = R.id.rlHeader;
-                                                    RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rlHeader);
+                                                    RelativeLayout header = findTypedChild(root, R.id.rlHeader, RelativeLayout.class);
                                                     if (header != null) {
                                                         // The layout's root must be a FrameLayout; any other
-                                                        // root type fails this cast with a
-                                                        // ClassCastException.
+                                                        // root type ends in a ClassCastException that names
+                                                        // the layout and the type found.
+                                                        if (!(root instanceof FrameLayout)) {
+                                                            throw wrongType(root, "root of layout", R.layout.activity_main_note, FrameLayout.class, root);
+                                                        }
                                                         FrameLayout rootLayout = (FrameLayout) root;
                                                         binding = new GalleryDetailBinding(rootLayout, adContainer,
                                                                 addNote, appTitle, deleteSelected, frBack, frEdit,
@@ -179,9 +185,37 @@
             }
         }
         // getResourceName turns the stored ID into its full resource name for the message; when
-        // this is reached nothing has been set as the content view.
+        // this is reached nothing has been set as the content view, and the same is true when a
+        // wrong-type exception leaves onCreate earlier.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up a required child the same way the binding code does, but checks its class before
+     * handing it back. Returns null when no child has the ID, so the caller's missing-view path
+     * still applies; a child that is present but not an instance of type ends in a
+     * ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(root, "view with ID", id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class; what says whether id is a child view ID
+     * or the layout whose root is checked.
+     */
+    private static ClassCastException wrongType(View root, String what, int id, Class<?> expected, View found) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for " + what + ": " + resourceName + " (expected "
+                + expected.getName() + ", found " + found.getClass().getName() + ")");
     }
 
     @Override
